The banner state on customer screens can disagree with itself. When a banner request fails, observers receive an error BannerData, but isShowBanner and canLoop keep the values from the previous answer, so a screen can keep a looping banner area open with nothing valid behind it. And when getBanner is called again before the first answer arrives, a slow earlier answer can replace the newer one. The flags should always describe the data that was just delivered, on failure as well as success, and only the most recent request should decide what the screen shows.

The banner is described by three pieces of state: the BannerData in the LiveData holder, isShowBanner and canLoop. They only make sense together, because the flags are nothing more than a summary of how many items the data holds. In the present code that link is kept in onSuccess only. There both flags are computed from the incoming list and then the data is set, in that order.

onFail breaks the link. It builds a new BannerData, fills it through getErrorData with code 501 and the error message, and sets it on the holder, but it never touches the flags. The comment there says so openly: they keep whatever values they had before. So the holder moves on to the failed result while the flags still speak for the last successful one.

Take a screen that first loads three items. onSuccess sets isShowBanner to true and canLoop to true, and the holder has the three items. A refresh then fails. Today the holder ends up with the 501 object, yet isShowBanner is still true and canLoop is still true. The circle fragment's binding reads isShowBanner straight from the view model, so its banner area stays visible, while anything that fills the banner from the holder has just been handed an error object. With the flags taken from that same object, both become false before the 501 value is delivered.

The second fault is about order. Each getBanner call creates its own callback, and every callback writes to the same holder and the same two flags with no regard for which call came last. Say a screen asks for type "1" and then for type "2". The answer for "2" arrives first with one item, then the answer for "1" arrives with three. Today the final state is the three items of type "1" with looping on, although the last thing asked for was "2". It should end with the one item, isShowBanner true and canLoop false.

These two belong in one piece of work, because they are the same promise seen from two sides: the banner state is one consistent answer to the latest question. Resetting the flags on failure without dealing with order would even make the second fault more visible, since a late failure of an abandoned request could then hide a banner that a newer request had correctly shown.

For the flags, the smallest fix would be two set(false) calls in onFail. I prefer a single private method, publishBanner, that takes a BannerData, counts its items, sets both flags and then sets the holder. Both callbacks go through it, so neither path can update one part and forget another. The rule itself is unchanged: null or empty hides the banner, one item shows it without looping, two or more do both. The error object is freshly constructed and getErrorData gives it a code and a message, so its list is probably null or empty, and the count comes out as zero either way.

Another way out on failure would be to keep the old banner and deliver nothing, so that the flags stay true to what is on screen. I decide against it, because observers get a value after a failure today, and some of them probably use it to end a loading state or show the message. Taking that away would be a larger change in behaviour than lowering two flags. The 501 object therefore still arrives for the latest request, with the same code and text.

For the order, I give each call a number from a counter in the view model and compare it in the callback. If the number is no longer the latest, the callback returns at once, before the cast and before any state is written. Cancelling the earlier request would be an alternative, but nothing in how getBanner uses BannerRequest offers a handle to cancel with. Comparing the type string would not be enough either, because two requests of the same type can overlap as well, for instance on a quick double refresh.

The number is taken before the request is sent, so even a callback that ran synchronously would compare against the right value. The counter needs no locking: both callbacks already call setValue, which LiveData only allows on the main thread, and getBanner is probably called from there too. That last point is worth checking in the subclasses that call it.

There is one visible consequence to accept. When two requests overlap, observers receive one value instead of two, namely the one for the later call, and a superseded failure is silent. If the later request fails and the earlier one would have succeeded, the banner ends up hidden. I think that is right, since the latest question has been answered with an error. No screen should depend on getting both answers through one holder, because the second already overwrites the first, but a quick check for back-to-back calls with different types is still sensible.

The public surface stays as it is. getBanner, getBannerData, getErrorData, isShowBanner and canLoop keep their names and types, so data bindings and subclasses compile as before. The new method and the counter are private, which also keeps them from clashing with members that a subclass declares. The comments need care, though: the overview at the top and the remark in onFail both describe the old behaviour, so they have to be rewritten along with the code.

A test should capture the callbacks and drive them by hand. It should pin down that three items followed by a failure leaves both flags false and a value with code 501, that an observer reading the flags when the value arrives already sees the new ones, and that zero, one and two items still give the same flags as now. For the order it should answer the second request first and then the first, once with success and once with failure, and verify that neither the holder nor the flags move on the late answer.

@@ -1,9 +1,10 @@
 /*
  * Base view model for customer screens. It holds bindable state for the empty-state view and for
  * banner visibility and looping, plus LiveData holders for banner, user and sig data that are
- * created on first use. getBanner sends a BannerRequest and, in its callback, sets the banner
- * flags before posting the result; on failure it posts a BannerData filled in by getErrorData
- * instead. getTokenString reads the stored token through SPUtil.
+ * created on first use. getBanner sends a BannerRequest and publishes what comes back: the
+ * received BannerData or, on failure, one filled in by getErrorData. Either way the banner flags
+ * are set from the same object that observers get, just before they get it, and only the most
+ * recent request may publish. getTokenString reads the stored token through SPUtil.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.base;
 
@@ -42,8 +43,18 @@
     public ObservableBoolean nullShowBtn = new ObservableBoolean(false);
     public ObservableBoolean isNoNetwork = new ObservableBoolean(false);
     private MutableLiveData<BannerData> bannerData;
+    /**
+     * These two flags summarise the value held by bannerData. Only publishBanner sets them,
+     * together with that value, so that the three never disagree.
+     */
     public ObservableBoolean isShowBanner = new ObservableBoolean(false);
     public ObservableBoolean canLoop = new ObservableBoolean(false);
+    /**
+     * Number of the most recent getBanner call. A callback that carries a smaller number belongs
+     * to a superseded request and must not touch the banner state. It is only used on the main
+     * thread, where LiveData.setValue has to run anyway.
+     */
+    private int latestBannerRequest = 0;
 
     /**
      * The holder is created on the first call, so observers and getBanner's callbacks reach the
@@ -56,33 +67,52 @@
         return bannerData;
     }
 
+    /**
+     * Requests the banner of the given type. If it is called again before the answer arrives,
+     * the earlier request is superseded: its answer is dropped, whether it is a success or a
+     * failure, and only the latest call decides what observers get.
+     */
     public void getBanner(String type) {
+        // Taken before the request is sent, so that any callback compares against it correctly.
+        final int requestId = ++latestBannerRequest;
         new BannerRequest().getBanner(type, new RequestCallBack() {
             @Override
             public void onSuccess(@NotNull BaseData data) {
+                if (requestId != latestBannerRequest) {
+                    return;
+                }
                 // The cast assumes BannerRequest passes a BannerData to onSuccess. Any other
                 // BaseData subclass would throw ClassCastException here.
-                BannerData bannerData = (BannerData) data;
-                // The banner shows with at least one item and loops with at least two. For
-                // example, a null or empty list hides it, one item shows it without looping, and
-                // three items turn on both.
-                isShowBanner.set(null != bannerData.getData() && bannerData.getData().size() > 0);
-                canLoop.set(null != bannerData.getData() && bannerData.getData().size() > 1);
-                // The flags are set before setValue, so observers that react to the new data
-                // already see the updated visibility and looping. LiveData.setValue must run on
-                // the main thread.
-                getBannerData().setValue(bannerData);
+                publishBanner((BannerData) data);
             }
 
             @Override
             public void onFail(@NotNull BaseData data, @NotNull Throwable throwable) {
+                if (requestId != latestBannerRequest) {
+                    return;
+                }
                 // On failure, observers still get a value: a new BannerData with code 501 and the
-                // fixed error message. isShowBanner and canLoop keep whatever values they had
-                // before.
-                BannerData errorData = CusViewModel.this.getErrorData(new BannerData());
-                getBannerData().setValue(errorData);
+                // fixed error message. The flags follow that object too, so a banner left over
+                // from an earlier answer does not stay visible or keep looping.
+                publishBanner(CusViewModel.this.getErrorData(new BannerData()));
             }
         });
+    }
+
+    /**
+     * Makes the given data the current banner state: both flags are derived from its items, then
+     * the data itself goes to the observers.
+     */
+    private void publishBanner(BannerData banner) {
+        // The banner shows with at least one item and loops with at least two. For example, a
+        // null or empty list hides it, one item shows it without looping, and three items turn
+        // on both.
+        int count = null == banner.getData() ? 0 : banner.getData().size();
+        isShowBanner.set(count > 0);
+        canLoop.set(count > 1);
+        // The flags are set before setValue, so observers that react to the new data already see
+        // the updated visibility and looping. LiveData.setValue must run on the main thread.
+        getBannerData().setValue(banner);
     }
 
     //userData
